The rule-row binding only hands out its three raw views, so every adapter has to fill them itself. Nothing ever touches the divider, so a line probably shows under every row, the last one included. A rule with an empty or whitespace-only description still keeps its description view in the layout, which leaves a blank gap under the title. Rows should be fillable in one call that hides a blank description and can drop the divider. Recycled rows must come back correctly, and existing callers that set the text views directly must keep working.

The class is the abstract base for the rule list item. Its constructor takes the title view, the description view and the divider, and stores them as ruleTitleTv, ruleDescTv and ruleDividerView. Everything else in the class is a static factory that inflates or binds the layout. So the class is only a bag of views. Its one known user is the call rule adapter: its view holder sets binding.ruleTitleTv.text from ruleName and binding.ruleDescTv.text from ruleContent, and leaves ruleDividerView alone. As far as I can tell, nothing anywhere decides whether the divider should show.

That causes two concrete problems. First, the divider keeps whatever visibility the layout gives it, which is probably visible. The last row in the list then ends with a stray line. Second, when ruleContent is empty, or only spaces and line breaks, the description view stays in the layout with no text. Depending on its padding and margins, that probably leaves an odd gap under the title. Each adapter that uses this row would have to fix both itself, and it would have to remember to undo the change when a row is recycled.

I want the row to own that logic. I plan three instance methods on the base class. setRuleDescription takes a nullable CharSequence. It treats null, or anything whose TextUtils.getTrimmedLength is zero, as no description: the text is set to null and ruleDescTv goes GONE. Otherwise it sets the text and makes the view VISIBLE. setDividerVisible maps a boolean to VISIBLE or GONE on ruleDividerView. bindRule takes the title, the description and a showDivider flag, sets the title text and then delegates to the other two. The smaller methods stay public so a caller can change just the divider, for example after an item is appended and the former last row is no longer last.

I considered putting this in the adapter, since the adapter knows the position. It also knows whether the row is last, so it is the natural place to compute showDivider. But the rule for what a blank description looks like, and the mapping onto the concrete views, belong to the row. Keeping them here means any other list showing these rows gets the same behaviour. The adapter only passes position == itemCount - 1 or its opposite. I also considered a binding variable in the layout with expressions. That would need the layout and the generated implementation subclass to change together, and here a few plain setters do the job without touching them.

Recycling is the main edge case. Because bindRule always writes the visibility of both the description and the divider, a view holder that last showed a blank rule gets its description back when it is rebound to a rule with content. The last row's hidden divider also comes back when that holder is reused in the middle of the list. If the method only ever hid views, recycled rows would lose parts for good. That is why each setter assigns both states, never just GONE.

Some examples. Take a rule with title "Rule 1", an empty description, in the last position. Today the adapter sets ruleDescTv.text to "" and the view stays in the layout; the divider keeps its layout default. With bindRule("Rule 1", "", false), the title is set, ruleDescTv is GONE, and ruleDividerView is GONE. Take another rule whose description is "  \n" and that is not last. getTrimmedLength trims every character up to and including a space, so the length is 0. The description is hidden and the divider stays VISIBLE. A description "Keep it friendly" has a trimmed length above zero, so it is shown as is, with its original spacing kept.

Nothing existing changes. The fields keep their names and types. The constructor and every static inflate and bind overload are untouched. The adapter's direct assignments to ruleTitleTv.text and ruleDescTv.text still compile and behave as today. It can move to bindRule in its own step. The only new import is android.text.TextUtils. I will extend the header comment and add short docs on the two fields whose visibility the new methods now manage, so readers know the row may hide them.

One thing still to check is that the generated implementation subclass declares no instance method named bindRule, setRuleDescription or setDividerVisible with the same parameters. A layout variable called rule would produce a setter with a different name and type, so a clash seems unlikely. I chose bindRule instead of setRule partly for that reason.

A test should inflate the row and call bindRule with a blank description and showDivider false, then assert that both views are GONE and the title text matches. It should then call bindRule again on the same binding with real content and true, and assert that both views are VISIBLE and the description text matches. That second step pins down the recycling behaviour. A null description should behave the same as an empty one.

@@ -3,9 +3,13 @@
  * divider view. The constructor receives them under the layout ids tvRule2, tvRuleDesc2 and
  * vRule2. It stores them as ruleTitleTv, ruleDescTv and ruleDividerView. The static factories go
  * through default-component overloads to ViewDataBinding with R.layout.item_match_rule_list.
+ * bindRule fills a whole row in one call: a blank description is hidden instead of leaving an
+ * empty gap, and the divider can be dropped (e.g. for the last row). Both visibilities are always
+ * written, so recycled rows are restored correctly.
  */
 package com.ixdevex.uplive.beepme.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,15 @@
   @NonNull
   public final TextView ruleTitleTv;
 
+  /**
+   * Hidden (GONE) by setRuleDescription and bindRule when the description is null or blank.
+   */
   @NonNull
   public final TextView ruleDescTv;
 
+  /**
+   * Shown or hidden by setDividerVisible and bindRule.
+   */
   @NonNull
   public final View ruleDividerView;
 
@@ -38,6 +48,34 @@
     this.ruleTitleTv = tvRule2;
     this.ruleDescTv = tvRuleDesc2;
     this.ruleDividerView = vRule2;
+  }
+
+  /**
+   * Fills the row with one rule. The title is set as given, a null or blank description hides
+   * ruleDescTv, and the divider is shown only when showDivider is true.
+   */
+  public void bindRule(@Nullable CharSequence title, @Nullable CharSequence desc,
+      boolean showDivider) {
+    ruleTitleTv.setText(title);
+    setRuleDescription(desc);
+    setDividerVisible(showDivider);
+  }
+
+  /**
+   * Sets the description text. A null description, or one made only of whitespace, clears the
+   * text and hides the view; anything else is shown unchanged.
+   */
+  public void setRuleDescription(@Nullable CharSequence desc) {
+    boolean hasDesc = desc != null && TextUtils.getTrimmedLength(desc) > 0;
+    ruleDescTv.setText(hasDesc ? desc : null);
+    ruleDescTv.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides the divider under the row.
+   */
+  public void setDividerVisible(boolean visible) {
+    ruleDividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
